A long press on the map starts an address lookup, and every reply that comes back is passed to the screen. The replies are not tied to the press that started them. If the user presses twice in quick succession, an earlier reply that arrives late can show the address for the wrong point. If the user taps the map, disables long-press selection or the screen releases the helper while a lookup is still in flight, the detail layout reappears afterwards. Only the most recent long press should update the screen. Clearing, disabling or releasing should discard any lookup still pending.

Today `onMapLongClick` fires an asynchronous request through `TianDiTuApiHelper` and returns false at once. The `StringCallback` it creates captures the pressed `point`. Whenever that callback's `onSuccess` or `onError` runs, it calls `mOnLongClickParseAddressCallback` as long as that is non-null, with either `onGetAddressSuccessAndShowBottomDetailLayout(formatted_address, point)` or `onGetAddressFailed(...)`. Nothing records which press is current. Every reply therefore reaches the screen in whatever order the network delivers it.

That causes two concrete problems. The first is ordering. Suppose the user long-presses point A and then, a moment later, point B. Both requests are in flight. If B's reply arrives first and A's second, the callback runs with B's address and then with A's address and point. The activity reacts to success by calling `addOrReplaceLongClickPointMarker(address, latLng)`, so the marker ends up on A even though B was the last point the user chose.

The second problem is cancellation. `onMapClick`, `setEnabled(false)` and `removeMarkerAndHideBottomDetailLayout` all remove the marker and call `onHideBottomDetailLayout`, and `release()` goes through the last of these. None of them affects a request already in flight. A tap made while a lookup is pending hides the layout, but the reply that follows shows it again. `setEnabled(false)` hides everything and unregisters the long-click listener, and a pending reply can still bring the layout and marker back while the feature is meant to be off.

`release()` is the sharpest case. It recycles `mMarkerBitmap` and sets it to null. If a reply arrives afterwards and the activity responds by calling `addOrReplaceLongClickPointMarker`, a first-time build of `mMarkerOptions` would hand a null bitmap to `IconFactory`. That is probably a crash, or at best a broken marker.

I want the helper to treat only the latest long press as live. I'll keep a counter field, `mLatestRequestId`. Each long press increments it and captures the new value in a final local, `requestId`, that the anonymous callback can read. When a reply arrives, it compares its captured id with the current field. If they differ, the reply is outdated and is dropped before anything reaches the screen. Clearing actions also advance the counter, through a small `discardPendingAddressRequests` method. A tap, disabling, the public remove-and-hide method, and release through that method all make every in-flight reply stale without touching the network layer.

I considered cancelling the OkGo request itself, for example by tagging it and cancelling by tag. The request is built inside `TianDiTuApiHelper`, though, and this class only calls `getAddressByLatlngWithTiandituAPI` and receives a callback. Reaching into that helper to add tagging would widen the change beyond this class. Because the screen only cares about what gets reported, ignoring stale replies is enough. A network call that is already going out costs little.

I also considered comparing the reply's `point` with the last pressed LatLng instead of using a counter. That breaks when the user presses the same spot twice with a tap in between. Disabling or releasing has no point to compare against either. A monotonically increasing id covers both superseding presses and explicit clears with one rule. Even a wrap-around after two billion presses would not matter, because only equality is checked.

In `onSuccess` the staleness check goes first, before the body is read or parsed, so a stale reply costs no Gson work and produces no error log. In `onError` I keep `super.onError(response)` first, so the base class behaves exactly as it does now, and then return early for a stale reply. That way no "网络异常" failure is reported for a press the user has already moved on from. Checking staleness happens through one private method, `isOutdatedRequest`, which also writes a debug log line, so both branches share one rule. OkGo callbacks and map click events probably both run on the main thread, so a plain int field without volatile should be enough. That still has to be checked against how `TianDiTuApiHelper` dispatches its callbacks.

Here are the two scenarios with actual values. In the first, there are two presses and B's reply arrives first. Today the callback runs twice and the marker lands on A. With the change, A captures `requestId` 1 and B captures 2, leaving `mLatestRequestId` at 2. B's reply matches and shows B. A's reply compares 1 with 2, is logged as outdated and goes nowhere. In the second scenario, the user presses once and taps before the reply arrives. Today the layout hides and then reappears with the address. With the change, the press sets the counter to 1 and the tap raises it to 2, so the reply carrying 1 is dropped and the screen stays cleared.

Some things stay the same. `onMapLongClick` and `onMapClick` still return false, so other listeners still receive the events. The success and failure messages and the trimming of `formatted_address` are unchanged. The callback interface keeps its three methods, so the activity's anonymous implementation compiles as it is. The activity also calls `onMapLongClick(latLng)` directly to look up a point on demand. That path takes a fresh id the same way, so it also supersedes any earlier long press, which is the behaviour I want. The comments in `setEnabled`, in `onMapLongClick` and in the class header need to mention that pending lookups are discarded, so they don't describe the old behaviour.

A unit test should fake `TianDiTuApiHelper` so the test holds the two `StringCallback` instances. It should then deliver the second press's reply before the first and assert that the callback receives exactly one success, carrying the second point. A further case should press, call `onMapClick`, then deliver the reply and assert that nothing reaches the callback apart from the single hide. The same should hold after `setEnabled(false)` and after `release()`. One more case should confirm that `onError` for a current request still reports "网络异常", while for a stale one it reports nothing.

@@ -2,7 +2,9 @@
  * Lets a user long-press a MapboxMap to get the address of that point, and tap the map to clear
  * it. The constructor registers the helper as both long-click and click listener. A long press
  * sends the point's coordinates to TianDiTuApiHelper, parses the JSON reply with Gson, and reports
- * either a trimmed address or a failure message through OnLongClickParseAddressCallback. The
+ * either a trimmed address or a failure message through OnLongClickParseAddressCallback. Only the
+ * reply to the most recent long press is reported; a newer long press, a tap, disabling or
+ * release discards any lookup still pending. The
  * long-press path places no marker itself. At most one marker is held at a time, and it is shown
  * only when a caller invokes addOrReplaceLongClickPointMarker. release() unregisters both
  * listeners and recycles the marker bitmap, so it should be the last call made on the helper.
@@ -58,6 +60,11 @@
      */
     private Marker mLongClickMarker;
     private OnLongClickParseAddressCallback mOnLongClickParseAddressCallback;
+    /**
+     * Id of the latest long-press lookup. Each long press takes the next value, and clearing the
+     * map advances it too, so a reply whose captured id no longer matches is outdated and ignored.
+     */
+    private int mLatestRequestId;
 
     public MapLongClickPointHelper(Context context, MapboxMap mapboxMap, OnLongClickParseAddressCallback onLongClickParseAddressCallback) {
         this.mContext = context;
@@ -78,11 +85,13 @@
         if (enabled) {
             mMapboxMap.addOnMapLongClickListener(this);
         } else {
+            discardPendingAddressRequests();
             removeLongClickPointMarker();
             if (mOnLongClickParseAddressCallback != null)
                 mOnLongClickParseAddressCallback.onHideBottomDetailLayout();
-            // Before unregistering, the marker is removed and the detail layout hidden so nothing
-            // from the last long press stays on screen.
+            // Before unregistering, any pending lookup is discarded, the marker is removed and the
+            // detail layout hidden so nothing from the last long press stays on screen or comes
+            // back later.
             mMapboxMap.removeOnMapLongClickListener(this);
         }
     }
@@ -101,6 +110,7 @@
      * Same cleanup that a plain map tap performs, exposed for callers.
      */
     public void removeMarkerAndHideBottomDetailLayout() {
+        discardPendingAddressRequests();
         removeLongClickPointMarker();
         if (mOnLongClickParseAddressCallback != null)
             mOnLongClickParseAddressCallback.onHideBottomDetailLayout();
@@ -141,10 +151,30 @@
         }
     }
 
+    /**
+     * Makes every lookup still in flight outdated, so its reply is never reported.
+     */
+    private void discardPendingAddressRequests() {
+        mLatestRequestId++;
+    }
+
+    /**
+     * Whether a reply belongs to a long press that has since been superseded by a newer long
+     * press, a tap, disabling or release.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Log.d(TAG, "忽略过期的地址解析结果");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onMapClick(LatLng point) {
         // Returns false, so the tap is not consumed and other click listeners on the map still
-        // receive it.
+        // receive it. A lookup still pending is discarded so its reply cannot reopen the layout.
+        discardPendingAddressRequests();
         removeLongClickPointMarker();
         if (mOnLongClickParseAddressCallback != null)
             mOnLongClickParseAddressCallback.onHideBottomDetailLayout();
@@ -154,11 +184,16 @@
     @Override
     public boolean onMapLongClick(LatLng point) {
         // The request is asynchronous. The method returns false at once, so other long-click
-        // listeners also run before any reply arrives.
+        // listeners also run before any reply arrives. Each press takes a new request id, which
+        // makes any reply still pending for an earlier press outdated.
+        final int requestId = ++mLatestRequestId;
         TianDiTuApiHelper.getInstance().getAddressByLatlngWithTiandituAPI(mContext, point.getLatitude(), point.getLongitude(),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
                         String resultJson = response.body();
                         if (TextUtils.isEmpty(resultJson)) {
                             Log.e(TAG, "暂未返回json信息");
@@ -209,6 +244,9 @@
                         // Covers transport failures; the callback gets a fixed network-error
                         // message.
                         super.onError(response);
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
                         Log.e(TAG, "网络异常");
                         if (mOnLongClickParseAddressCallback != null)
                             mOnLongClickParseAddressCallback.onGetAddressFailed("网络异常");
